The checks on which journal lines an address holds leave two gaps. The only address given a cutoff date has its single line after that date, so a journal that ignored dated addresses altogether would still pass. Every line is also hashed with its own date, so nothing shows that the date in the hash matters. Cover an address that keeps its earlier lines and loses its later ones, addresses cut off independently, and a line whose hash belongs to another day, both when reading holdings and when a month refuses a foreign date. Every existing check must stay.

The existing test of `held` passes two addresses, one with a null date and one, `b@x.example`, with `2024-07-08`. The only line of that second address is dated `2024-07-09`, so it contributes nothing, and the expected ids are the two lines of `a@x.example`. This shows that a line after the date is left out. It does not show that a line before the date is kept, which is the other half of what the test name promises with its words about each address date.

The weakness is concrete. If `held` skipped every address that carries a date, the expected lists of ids, addresses and djis would all come out the same. The last assertion does find the line of `b@x.example`, but it passes a plain list of addresses with no date, so it does not help. A contributor whose address has an end date could lose everything from before it and these checks would stay green.

The second gap sits in the `line` helper. It uses one `date` both for the first field and for `Journal.hash`, so every line it makes is consistent with itself. The header says that lines are matched by a hash of date and address, yet only the address half is ever varied. A line with a well-formed hash made for a different day cannot be written with the helper as it stands.

I give `line` an optional last parameter, `hashedOn`, which defaults to `date`. Every present call then produces the same string as before, and a test that wants a mismatch says so by name at the call. The other way is to spell out the tabs, the `sha256:` prefix and the hash call by hand inside the new tests, but that repeats the line format in several places, which is exactly what the helper is there to avoid.

The new cases need several small journals, and the present way of building one, with the format line and newlines woven into string templates, gets hard to read quickly. So I add `journalOf`, which takes months with lists of lines and puts the format line before them and a newline after each. I move the existing test onto it as well. Its blank line between the two July lines becomes an empty string in the list, so the July text is still the format line, the first line, an empty line and the second line, each ended by a newline. August still comes before July in the map, so the test keeps showing that the result is put in order of month.

For the cutoff I use a journal where `a@x.example` has 1023 € on `2024-07-02` and 1024 € on `2024-08-01`, with `b@x.example` on `2024-07-09` between them. With the date `2024-07-20` for the first address I expect only `2024-07#1` and the djis `9.950248`. That figure is the one the existing test already gives for the same first contribution: ten divided by 1.005, cut after six places. With `2024-09-01` both of its lines should be there, and with `2024-07-01` none. Together these pin the date as a point in time and not as a switch that turns an address off.

I also hold both addresses at once, the first up to `2024-07-20` and the second without a date, and expect `2024-07#1` and `2024-07#2` with their addresses in that order. This catches the second address's lack of a date being applied to the first as well. I check ids and addresses there but not djis, because whether two addresses held together share one running total is a separate rule that these lines do not settle, and I do not want to fix it by accident.

For the hash I put a line of 4096 € dated `2024-07-05` between the 1023 € and the 1024 €, hashed on `2024-07-04`. The expected ids are `2024-07#1` and `2024-08#1`, and the djis stay `9.950248` and `0.940571`. Checking the djis matters as much as the ids: the amounts build on what came before, so a line that was hidden from the result but still counted would change the second figure. If the line were matched outright, there would be a third entry of about 2.31 djis between the two.

The refusal test already has a line from August inside the July text, but its hash is of August too. I add the same date with a hash of `2024-07-31`, and expect `2024-07#1: not a line of the journal`. A hash from the right month must not excuse a date from the wrong one. The constructor has no address to compare with, so it is probably the date field alone that decides this, and the existing message for the neighbouring cases should hold here too. The comment above those cases needs to name the third one.

One edge I leave open on purpose is a line dated on the cutoff day itself. The wording suggests that it is kept, but nothing here fixes it, and that reading still has to be checked against the journal before a test claims it. All my dates lie clearly before or after the lines they concern. No new import is needed, since the helpers rest on the standard library and on calls the tests already make, and the header gains a sentence on the two rules now covered.

@@ -3,7 +3,8 @@
  * of date and address and cuts them off at an address's date, Stingynalty and Djis turn euros into
  * djis, and Journal, Stingynalty and Count refuse malformed input with IllegalArgumentException
  * and exact messages. A journal is a map from month to that month's text, which starts with the
- * format line.
+ * format line. An address keeps its lines from before its date, and a line whose hash is of another
+ * date than its own goes to no address.
  */
 package org.velneto.beedjis
 
@@ -16,25 +17,69 @@
 class CountTest {
     /**
      * A tab-separated journal line whose middle field is the sha256: hash of its date and address,
-     * so the journal can match it to that address.
+     * so the journal can match it to that address. With another date in hashedOn the hash is still
+     * well formed, but does not belong to the date of the line.
      */
-    private fun line(date: String, address: String, euros: String) =
-        "$date\tsha256:${Journal.hash(date, address)}\t$euros"
+    private fun line(date: String, address: String, euros: String, hashedOn: String = date) =
+        "$date\tsha256:${Journal.hash(hashedOn, address)}\t$euros"
+
+    /** A journal of these months, each with the format line first and then its lines in order. */
+    private fun journalOf(vararg months: Pair<String, List<String>>) =
+        Journal(months.associate { (month, lines) ->
+            month to (listOf(Journal.FORMAT) + lines).joinToString("") { "$it\n" }
+        })
 
     private fun refused(make: () -> Unit): String? = assertThrows(IllegalArgumentException::class.java, make).message
 
     @Test
     fun heldMatchesLinesByHashUpToEachAddressDate() {
-        val journal = Journal(mapOf(
-            "2024-08" to "${Journal.FORMAT}\n${line("2024-08-01", "a@x.example", "1024")}\n",
-            "2024-07" to "${Journal.FORMAT}\n${line("2024-07-02", "a@x.example", "1023")}\n\n" +
-                "${line("2024-07-09", "b@x.example", "5")}\n"))
+        val journal = journalOf(
+            "2024-08" to listOf(line("2024-08-01", "a@x.example", "1024")),
+            "2024-07" to listOf(
+                line("2024-07-02", "a@x.example", "1023"),
+                "",
+                line("2024-07-09", "b@x.example", "5")))
         val held = journal.held(mapOf(" A@x.example" to null, "b@x.example" to "2024-07-08"))
         assertEquals(listOf("2024-07#1", "2024-08#1"), held.map { it.line.id })
         assertEquals(listOf("a@x.example", "a@x.example"), held.map { it.address })
         // log2(1024) / 1.005, then log2(2048) / 1.005² less what came before
         assertEquals(listOf("9.950248", "0.940571"), held.map { it.djis })
         assertEquals("2024-07-09", journal.held(listOf("b@x.example")).single().line.date)
+    }
+
+    @Test
+    fun heldKeepsTheLinesFromBeforeAnAddressDate() {
+        val journal = journalOf(
+            "2024-07" to listOf(
+                line("2024-07-02", "a@x.example", "1023"),
+                line("2024-07-09", "b@x.example", "5")),
+            "2024-08" to listOf(line("2024-08-01", "a@x.example", "1024")))
+        // The date lies between the two lines of a@x.example: the earlier one stays, with its djis.
+        val cut = journal.held(mapOf("a@x.example" to "2024-07-20"))
+        assertEquals(listOf("2024-07#1"), cut.map { it.line.id })
+        assertEquals(listOf("9.950248"), cut.map { it.djis })
+        // The date of one address does not cut off the other.
+        val both = journal.held(mapOf("a@x.example" to "2024-07-20", "b@x.example" to null))
+        assertEquals(listOf("2024-07#1", "2024-07#2"), both.map { it.line.id })
+        assertEquals(listOf("a@x.example", "b@x.example"), both.map { it.address })
+        // A date after the last line cuts off nothing, one before the first line everything.
+        assertEquals(listOf("2024-07#1", "2024-08#1"),
+            journal.held(mapOf("a@x.example" to "2024-09-01")).map { it.line.id })
+        assertEquals(emptyList<String>(),
+            journal.held(mapOf("a@x.example" to "2024-07-01")).map { it.line.id })
+    }
+
+    @Test
+    fun heldPassesOverALineHashedOnAnotherDay() {
+        val journal = journalOf(
+            "2024-07" to listOf(
+                line("2024-07-02", "a@x.example", "1023"),
+                line("2024-07-05", "a@x.example", "4096", hashedOn = "2024-07-04")),
+            "2024-08" to listOf(line("2024-08-01", "a@x.example", "1024")))
+        val held = journal.held(listOf("a@x.example"))
+        assertEquals(listOf("2024-07#1", "2024-08#1"), held.map { it.line.id })
+        // The 4096 € do not count towards the later line either.
+        assertEquals(listOf("9.950248", "0.940571"), held.map { it.djis })
     }
 
     @Test
@@ -56,13 +101,17 @@
     fun journalRefusesWhatIsNotItsFormat() {
         assertEquals("2024-07: not in the format \"${Journal.FORMAT}\": a newer beedjis may read it",
             refused { Journal(mapOf("2024-07" to "# djis-contributions 2\n")) })
-        // a date outside its month, and a line without its hash
+        // a date outside its month, a line without its hash, and a date outside its month again, now
+        // under the hash of a date within it
         assertEquals("2024-07#2: not a line of the journal", refused {
             Journal(mapOf("2024-07" to "${Journal.FORMAT}\n${line("2024-07-01", "a@x.example", "1")}\n" +
                 line("2024-08-01", "a@x.example", "1")))
         })
         assertEquals("2024-07#1: not a line of the journal",
             refused { Journal(mapOf("2024-07" to "${Journal.FORMAT}\n2024-07-01\tabc\t1")) })
+        assertEquals("2024-07#1: not a line of the journal", refused {
+            journalOf("2024-07" to listOf(line("2024-08-01", "a@x.example", "1", hashedOn = "2024-07-31")))
+        })
         assertNull(Journal.of { null })
     }
 
